The sort screen of the contacts offers four orders: name, last name, company and date. The tests only ever choose company, so the other three buttons could do nothing, or do the wrong thing, and no test would fail. Even for company, only the section headers are checked, not which person stands beneath them or in what sequence. Every order should have its own coverage. Where the seeded people make the expected grouping known, the tests should confirm who stands under which header and in which order. The existing checks, including readability in light and dark, must stay.

The constant SORT_OPTIONS lists four buttons: nameButton, lastNameButton, companyButton and dateButton. The tests go through all of them to see that their text reads against the window, but only companyButton is ever clicked. Three of the four orders are therefore checked for contrast and never for what they do. That is an odd balance for a screen whose whole purpose is to reorder a list.

The company case is also thinner than its name suggests. After the click it waits until the headers contain N, then asserts that N and F are there and that G is not. All three facts concern the section titles. The contact rows are not consulted at all, so the test says nothing about whether anybody stands in the right section.

A concrete wrong list shows the gap. Suppose the company order yields header F, then the seeded connection, then header N, then the seeded contact, with the two people swapped. The headers are F and N, G is missing, and the present assertion holds. A comparison that pairs each person with the title above produces an F row for the connection and an N row for the contact. The expected pairs, the contact under F and the connection under N, are not among them, so the same list fails.

So the first thing I need is a view of the list that keeps the pairing. A small reader, grouped, walks the adapter's items in order, remembers the last Header title and writes one string per ContactItem, made of the title, a colon and the name. I considered a map from title to names, but strings in a flat list keep the sequence, compare with equals and print legibly in an assertion message. A contact ahead of any header gets the title null, which is ugly but honest in a failure.

Sequence matters as much as grouping, because this is a sort. By first name the connection, under G, comes ahead of the contact, under H. By company the contact, under F, comes ahead of the connection, under N. I put that into inOrder, which takes two such strings and requires the first to be present and to have the lower index. The presence check is needed: indexOf gives -1 for a missing string, and -1 is below any real index, so a missing first row would otherwise pass. A missing second row needs no separate guard, since no index of a present row is below -1.

Last name is the order where headers alone would mislead most. H exists under first names, over the contact, and H exists under last names, over the connection. With the button dead, the rows begin with the connection under G and the contact under H. The check for the connection under H and the contact under L finds neither and fails. With the button working, the two rows are found with H ahead of L, and G has gone from the headers, which I assert as well. I am assuming that a ContactItem still gives the name in its usual form under this order. That is probably so, and if it is not, the failure message prints the rows and shows it.

Name is the order the list opens with, since the company test finds G among the headers before anything is chosen. Clicking it straight away would prove nothing, because a button that does nothing leaves the same list. The case therefore goes to company first and then back to name, and requires the complete grouped list to equal the one taken at the start. That also exercises choosing an order twice in one session, which nothing does at present.

Date needs more restraint. Nothing in these lines tells me when the seeded people were added or what the headers look like in that order, so writing down an expected sequence would be a guess. Two things can be claimed without one: the same people are still listed, and the list is no longer grouped by first-name initials, so G is not a header. I compare the names sorted alphabetically on both sides, which ignores the new sequence but notices anybody dropped or doubled. If the dates are fixed in the seed, a sequence check could follow later.

Waiting deserves some care. The present condition looks at screen() on every round, because the contacts screen is shown again after the choice, and I keep that. Waiting for a single header is weak, though, since the connection and the contact may well arrive separately. For the date order, the mere absence of G would already hold for a list that has not loaded yet. Each case therefore passes its complete condition to be waited for, and the date case includes the names in it, so an empty list cannot satisfy it.

With four cases, the walk through the menu should live in one place. openSortOptions taps the menu item, checks that sortModeFragment is the destination and checks that all four options read. sortBy clicks one of them, waits for a condition on the contacts screen and then asserts that same condition with the grouped rows as the message. Before that it asserts that a ContactsFragment is shown at all, so a button that never leaves the sort screen fails plainly instead of with a cast error. The condition is a Predicate over the fragment, because the date case cannot be expressed as a pair of rows.

The dark test uses the same opening step. It gains the destination check it lacks today and keeps the contrast check on every option. The readability check also runs each time any case opens the sort screen, which is slightly repetitive but cheap, and it means no route to the screen escapes it. The comment on SORT_OPTIONS speaks of the light and dark tests doing this, so it has to describe the new arrangement.

The company test keeps its original three header claims after the stronger wait. They are not redundant: the row check does not say that G has gone, and a stray leftover section would show up only there. The check that G is present before the choice stays as well, so the test still shows a change and not just an end state.

I did think of one parameterised loop over SORT_OPTIONS with a table of expectations. It would be shorter, but the date order does not fit the table, and the name order is only meaningful after another one. Separate tests also name the failing order directly. The same goes for remembering the order after leaving the contacts: it would be a reasonable thing to pin down, yet nothing here says whether the choice is meant to last, so I leave it out.

What these tests should pin down, then, is who stands under which title and in which sequence for company, last name and name, and completeness without name initials for date. Other people may be in the list when tests share a back end, so the row checks look for the two seeded people and tolerate anyone else between them. The name and date cases compare with what the list held at their own start, so extra people count on both sides alike.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.pelvevik.androidcolocator.adapter.BaseRecyclerAdapter;
@@ -148,7 +149,8 @@
     }
 
     /**
-     * The four buttons of the sort screen; the light and dark tests check that each one reads.
+     * The four buttons of the sort screen; openSortOptions checks that each one reads, in light and
+     * in dark, and each order has a test that chooses it.
      */
     private static final int[] SORT_OPTIONS = {R.id.nameButton, R.id.lastNameButton, R.id.companyButton, R.id.dateButton};
 
@@ -185,6 +187,28 @@
         return contacts;
     }
 
+    /** Opens the sort screen from the contacts' menu and returns its view; every option must read there. */
+    private View openSortOptions() {
+        shadowOf(main).clickMenuItem(R.id.actionSortOrder);
+        // Choosing Sort order moves the nav host to sortModeFragment, whose buttons are read next.
+        assertEquals(R.id.sortModeFragment, host.getNavController().getCurrentDestination().getId());
+        View options = screen().requireView();
+        for (int option : SORT_OPTIONS) assertReads(options.findViewById(option));
+        return options;
+    }
+
+    /** Chooses a sort option and returns the contacts screen shown after it, once its list is sorted as told. */
+    private ContactsFragment sortBy(int option, Predicate<ContactsFragment> sorted) throws InterruptedException {
+        openSortOptions().findViewById(option).performClick();
+        // After the choice the nav host shows a ContactsFragment again, so the condition reads
+        // screen() every round instead of keeping an earlier reference.
+        await(() -> screen() instanceof ContactsFragment && screen().getView() != null && sorted.test((ContactsFragment) screen()));
+        assertTrue("the contacts are shown again", screen() instanceof ContactsFragment);
+        ContactsFragment contacts = (ContactsFragment) screen();
+        assertTrue(String.valueOf(grouped(contacts)), sorted.test(contacts));
+        return contacts;
+    }
+
     /**
      * The id must name a RecyclerView whose adapter is a BaseRecyclerAdapter, or the casts throw.
      */
@@ -206,6 +230,32 @@
     private static List<String> names(ContactsFragment contacts) {
         return adapter(contacts, R.id.contactsList).getItems().stream().filter(item -> item instanceof ContactItem)
                 .map(item -> ((ContactItem) item).getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * The contact rows in list order, each with the title of the section it stands in, as in
+     * "G: Grace Hopper".
+     */
+    private static List<String> grouped(ContactsFragment contacts) {
+        List<String> rows = new ArrayList<>();
+        String title = null;
+        for (Object item : adapter(contacts, R.id.contactsList).getItems()) {
+            if (item instanceof Header) title = ((Header) item).getTitle();
+            else if (item instanceof ContactItem) rows.add(title + ": " + ((ContactItem) item).getName());
+        }
+        return rows;
+    }
+
+    /** Both rows, written as grouped gives them, are listed, the first above the second. */
+    private static boolean inOrder(ContactsFragment contacts, String first, String second) {
+        List<String> rows = grouped(contacts);
+        // A missing second row has index -1, which no listed first row is below.
+        return rows.contains(first) && rows.indexOf(first) < rows.indexOf(second);
+    }
+
+    /** The names listed, in alphabetical order whatever the list's own, to compare who is there. */
+    private static List<String> people(ContactsFragment contacts) {
+        return names(contacts).stream().sorted().collect(Collectors.toList());
     }
 
     /** The people carousel, if the screen started it (other screens the main screen starts aside). */
@@ -272,18 +322,44 @@
         // Under the default sort the headers come from the contacts' names, so the initial G is
         // present.
         assertTrue(String.valueOf(headers(contacts)), headers(contacts).contains("G"));
-        shadowOf(main).clickMenuItem(R.id.actionSortOrder);
-        // Choosing Sort order moves the nav host to sortModeFragment, whose buttons are read next.
-        assertEquals(R.id.sortModeFragment, host.getNavController().getCurrentDestination().getId());
-        for (int option : SORT_OPTIONS) assertReads(screen().requireView().findViewById(option));
-        screen().requireView().findViewById(R.id.companyButton).performClick();
-        // After the choice the nav host shows a ContactsFragment again, so the condition reads
-        // screen() every round instead of keeping the earlier reference.
-        await(() -> screen() instanceof ContactsFragment && screen().getView() != null && headers((ContactsFragment) screen()).contains("N"));
-        List<String> headers = headers((ContactsFragment) screen());
+        // By company the two stand the other way round than by name.
+        List<String> headers = headers(sortBy(R.id.companyButton, list -> inOrder(list, "F: Hedy Lamarr", "N: Grace Hopper")));
         // Grouped by company, the headers are the organisations' initials: N and F appear, while
         // G, a name initial, is gone.
         assertTrue(String.valueOf(headers), headers.contains("N") && headers.contains("F") && !headers.contains("G"));
+    }
+
+    /** I6: Last name groups the contacts by the initials of their last names. */
+    @Test
+    public void sortOrderGroupsTheContactsByLastName() throws Exception {
+        openContacts();
+        // H is a header by first name too, but over the other person, so the rows are checked with
+        // their headers.
+        List<String> headers = headers(sortBy(R.id.lastNameButton, list -> inOrder(list, "H: Grace Hopper", "L: Hedy Lamarr")));
+        assertTrue(String.valueOf(headers), headers.contains("H") && headers.contains("L") && !headers.contains("G"));
+    }
+
+    /** I6: Name, chosen after another order, brings back the list as it opened. */
+    @Test
+    public void sortOrderByNameBringsBackTheOpeningList() throws Exception {
+        ContactsFragment contacts = openContacts();
+        await(() -> inOrder(contacts, "G: Grace Hopper", "H: Hedy Lamarr"));
+        List<String> opening = grouped(contacts);
+        assertTrue(String.valueOf(opening), inOrder(contacts, "G: Grace Hopper", "H: Hedy Lamarr"));
+        // Company comes in between, or a Name button that does nothing would pass.
+        sortBy(R.id.companyButton, list -> inOrder(list, "F: Hedy Lamarr", "N: Grace Hopper"));
+        sortBy(R.id.nameButton, list -> grouped(list).equals(opening));
+    }
+
+    /** I6: Date keeps everyone on the list, no longer grouped by the initials of their names. */
+    @Test
+    public void sortOrderByDateKeepsEveryoneWithoutTheNameInitials() throws Exception {
+        ContactsFragment contacts = openContacts();
+        await(() -> names(contacts).contains("Hedy Lamarr"));
+        List<String> everyone = people(contacts);
+        assertTrue(String.valueOf(everyone), everyone.contains("Hedy Lamarr"));
+        // The names are part of the condition, since a list still empty has no G header either.
+        sortBy(R.id.dateButton, list -> people(list).equals(everyone) && !headers(list).contains("G"));
     }
 
     /** I6 in Dark, from the app's start: Grace's row (name, position, organisation) and the sort options read on the night window. */
@@ -307,8 +383,8 @@
         // Name, position and organisation of the row are each checked against the night window
         // colour.
         for (int text : new int[] {R.id.name, R.id.position, R.id.organization}) assertReads(row.findViewById(text));
-        shadowOf(main).clickMenuItem(R.id.actionSortOrder);
-        for (int option : SORT_OPTIONS) assertReads(screen().requireView().findViewById(option));
+        // The options are checked against the night window colour as the sort screen opens.
+        openSortOptions();
     }
 
     /** I6: a tag of the list opens the contacts carrying it, under the tag's name. */
